Setting up the web view fragment by hand takes a separate static call for every collaborator, and all of them have to happen before its view is created. Nothing checks that the set is complete: leave one call out and the code still compiles, and the gap only appears once the fragment is running and a page loads. Provide a way to supply every collaborator in a single step, so that a forgotten one is a compile error. The existing per-field calls must keep working as they do now, and the comments should explain when each route is appropriate.

The class puts collaborators into the fields of WebviewFragment through static setters, one for each field. The header comment states the real contract: the fragment uses these fields from its first onCreateView, so all of them must be set before its view is created. That rule covers the whole set, yet the only operations offered deal with a single field each. Every caller therefore has to know the complete list and spell it out correctly, and the only support it gets is a sentence in a comment.

The cost of getting it wrong is spelled out beside the setters themselves. The comment on setViewTracker says no null check is made and that a null there fails as soon as a page loads. The one on setWebViewHelper says the helper is needed before the first load in initWebView, and the one on setUrlLoader says the loader fetches the first page there. A missed call thus surfaces at a point far removed from the code that forgot it, probably as a plain NullPointerException inside the fragment.

Take a caller that makes twelve of the thirteen calls and omits setUrlLoader. Today that compiles without complaint. The urlLoader field keeps whatever the fragment starts it with, probably null, and the first page load in initWebView breaks. If the same caller uses one inject method taking the fragment and all thirteen collaborators, omitting the last argument leaves no method that matches, and the build stops at the exact line at fault. With all thirteen supplied, each value ends up in the same field the matching setter would have put it in, because inject simply calls those setters.

The compiler is the right place for this check because the set is fixed and known in advance. A builder, or a completeness check run before the view is created, would also catch the gap, but only when that code path executes, and somebody would have to remember to trigger the check. Either would also have to treat null as missing, which is a policy these setters deliberately do not take: the comment on setViewTracker says outright that null is not checked. A parameter list asks for an argument in every position without deciding what that argument may be.

Thirteen parameters is a long list, and normally I would be wary of it. Here every parameter has a distinct type, so exchanging two arguments is normally a compile error too, unless one object happens to satisfy both types. That matters because the names are easy to confuse: viewTracker is a WebViewCleaner, analyticsTracker is a PageViewTracker, and webViewHelper is a NavigationTracker. I give each parameter its own line so the list can be compared with the fragment's fields, and I keep the body in the same order as the parameters so a missing line is easy to spot in review.

I also considered an object that holds the collaborators and applies them to any fragment given to it. That would save repeating the arguments, but it would encourage handing the same instances to several fragments, and whether something like the view cleaner or the checkout storage may be shared still has to be checked in the rest of the program. A static method keeps no state and leaves that decision with whoever supplies the arguments. It also fits the static style of the class.

The setters stay public with unchanged signatures. Other code may call them one at a time, and replacing a single collaborator after the full call is a legitimate need, for example to put a fake urlLoader into an otherwise complete fragment. Delegating to the setters rather than assigning the fields again inside inject keeps one place that knows which field a collaborator belongs to, so the two routes cannot drift apart.

Null behaviour is unchanged, and I want the comments to say so. Passing null for viewTracker to inject compiles and stores null, exactly as setViewTracker does with null today, and the failure still comes when a page loads. What the new method catches is an omission, not a bad value, so the comment on setViewTracker should say that inject makes no check either. Otherwise a reader could take the single call for a stronger promise than it is. A null fragment still fails at the first assignment, which in inject is the one for viewTracker.

The remaining comments need adjusting as well. The header describes only single setters, which would become an incomplete account, and it should tell whoever adds a field that both a setter and a parameter are needed. That second half is what preserves the benefit: once inject gains a parameter, each caller of it stops compiling until it supplies the new collaborator. The compiler does not notice a new fragment field that never reaches this class, so that step still rests on the comment. The notes on webViewHelper and urlLoader should say that the timing is the caller's own concern when it sets the fields singly.

A test should live in the same package, since the fields are package-private. It should call inject with thirteen distinct objects and assert that each field holds the very object passed for it, which pins down the mapping and catches a line dropped from the body. A second case should call inject and then setUrlLoader with another loader, and check that urlLoader is replaced while webViewHelper, say, keeps its first value. The compile-time part needs no test of its own.

@@ -1,8 +1,9 @@
 /*
- * Assigns each injected collaborator directly to a field of WebviewFragment through static
- * setters, one per field. The fields are package-private, so this class must stay in the same
- * package as the fragment. The fragment uses these fields from its first onCreateView, so all of
- * them must be set before its view is created.
+ * Assigns the injected collaborators directly to the fields of WebviewFragment: inject sets all
+ * of them in one call, and the static setters, one per field, set them singly. The fields are
+ * package-private, so this class must stay in the same package as the fragment. The fragment uses
+ * these fields from its first onCreateView, so all of them must be set before its view is created.
+ * A field added to the fragment needs both a setter here and a parameter of inject.
  */
 package com.evtetra;
 
@@ -27,8 +28,42 @@
 
 public final class WebviewFragmentInjector {
     /**
-     * No null check is made. viewTracker is used on every page start, so a null here fails as soon
-     * as a page loads.
+     * Sets every collaborator of the fragment. Call it before the fragment's view is created.
+     * Leaving a collaborator out does not compile, which the single setters cannot ensure. A
+     * setter may still be called afterwards to replace one collaborator.
+     */
+    public static void inject(WebviewFragment instance,
+            WebViewCleaner viewTracker,
+            RedirectBackHandler orderStatus,
+            Storage<CheckoutBO> checkoutStorage,
+            CartSettings sessionManager,
+            NetworkHostsProvider networkHostsProvider,
+            PageViewTracker analyticsTracker,
+            SnackBarPresenter snackbarHelper,
+            TitleUpdatable eventLogger,
+            NavigationTracker webViewHelper,
+            WebUrlDomainChecker domainChecker,
+            FeatureFlagChecker networkConfig,
+            WebViewSetup webViewSetup,
+            WebViewUrlProcessor urlLoader) {
+        setViewTracker(instance, viewTracker);
+        setOrderStatus(instance, orderStatus);
+        setCheckoutStorage(instance, checkoutStorage);
+        setSessionManager(instance, sessionManager);
+        setNetworkHostsProvider(instance, networkHostsProvider);
+        setAnalyticsTracker(instance, analyticsTracker);
+        setSnackbarHelper(instance, snackbarHelper);
+        setEventLogger(instance, eventLogger);
+        setWebViewHelper(instance, webViewHelper);
+        setDomainChecker(instance, domainChecker);
+        setNetworkConfig(instance, networkConfig);
+        setWebViewSetup(instance, webViewSetup);
+        setUrlLoader(instance, urlLoader);
+    }
+
+    /**
+     * No null check is made, and inject makes none either. viewTracker is used on every page
+     * start, so a null here fails as soon as a page loads.
      */
     public static void setViewTracker(WebviewFragment instance, WebViewCleaner viewTracker) {
         instance.viewTracker = viewTracker;
@@ -67,7 +102,8 @@
 
     /**
      * webViewHelper is used by every page start, finish, request interception and link override,
-     * so it is needed before the first load in initWebView.
+     * so it is needed before the first load in initWebView. A caller that does not use inject has
+     * to make this call itself before then.
      */
     public static void setWebViewHelper(WebviewFragment instance, NavigationTracker webViewHelper) {
         instance.webViewHelper = webViewHelper;
@@ -88,7 +124,8 @@
 
     /**
      * urlLoader loads the first page in initWebView and every link the WebView does not hand to
-     * UrlHandler.
+     * UrlHandler. A caller that does not use inject has to set it before that first page is
+     * loaded.
      */
     public static void setUrlLoader(WebviewFragment instance, WebViewUrlProcessor urlLoader) {
         instance.urlLoader = urlLoader;
